The sector overview list can't be refreshed in place. The adapter reads the overview array once, when it is created. After that, changing the data list or calling notifyDataSetChanged has no effect on the rows. The only way to show new figures is to build a new adapter.

The adapter should follow its data. Calling notifyDataSetChanged after changing the list in place should redraw from the current first map. Callers also need a way to hand over a completely new list (`setData`). Finally, `getItem` should return the overview shown at a position instead of always returning null.

Today the constructor does all the data work. It checks that the list is non-null, non-empty and has a non-null first map. It then casts `data.get(0).get("info")` to a `SectorOverview[]` and stores it in `sectorOverviewList`. The field comment says this outright: the array is set once and never replaced, so later changes to the data list do not change the rows shown. `getCount` and `getView` both work only from that cached array. `mData` is kept as a field, but nothing reads it again after construction. `getItem` returns null for every position.

For a sector overview screen that is a real gap, because these figures change during the trading day. The fragment creates the adapter with `new SectorOverviewAdapter(mActivity, mData)` and keeps it in `mAdapter`. It probably refreshes by putting a new "info" array into the first map of that same list. Today that refresh is invisible. Suppose the first map first holds an array of three overviews, and later a new array of five is put under "info" and `notifyDataSetChanged` is called. `getCount` still answers 3 and `getView` still binds the old three objects. The only workaround is to throw the adapter away and set a new one, which resets the list's scroll position and re-inflates every row.

The cause is simply that the "what rows do I have" step is tied to the constructor. So I'll move the extraction into one private static method, `readSectorOverviews`, that takes a data list and returns the array or null. It keeps exactly the checks the constructor has now: a null list, an empty list or a null first map gives null. A missing "info" key also gives null, because the map returns null and the cast of null succeeds. Any other value still throws `ClassCastException`, as it does today. The constructor then becomes a single call to it. Nothing changes for the existing caller: the same list gives the same array and the same count.

To re-run that step I'll override `notifyDataSetChanged`. It re-reads `sectorOverviewList` from `mData` and then calls the base implementation. The order matters. `super.notifyDataSetChanged()` is what makes the ListView ask for `getCount` and new views. If the array were swapped afterwards, the list could lay out against the old length and then index the new array with stale positions. Swapping first means every call the ListView makes after the notification sees the new array. I'll override `notifyDataSetInvalidated` the same way, since it is the other notification a caller might reach for.

Overriding the notification is better than adding only a separate refresh method. The natural thing for any code holding an adapter is to change the backing data and call `notifyDataSetChanged`, and that should just work. A separate method would leave that natural call silently ineffective, which is the trap that exists today. It also keeps `mData` as the single source of truth. The cached array becomes a derived value rebuilt on demand, rather than a second copy that can drift.

Overriding alone does not cover a caller that assigns a brand-new list to its own variable. The adapter still holds the old reference, so re-reading it would just find the old data again. For that case I'll add a public `setData` that stores the new list in `mData` and then calls `notifyDataSetChanged`. The extraction therefore happens in one place no matter how the refresh is triggered. Passing null empties the list. `readSectorOverviews` returns null, `getCount` answers zero, and `getView` is never asked for a row. That matches what the constructor already does with a null list.

`getItem` returning null is the other half of making this a proper data-backed adapter. Anything that calls `getItemAtPosition` on the list, such as a click handler, currently gets null and would have to reach into the data list itself. I'll add `getSectorOverview(int)`. It reads the field once into a local, returns null for a null array or a position outside zero to length minus one, and otherwise returns the element. `getItem` delegates to it. With the five-element example, `getItem(1)` goes from null to the second overview, and `getItem(7)` stays null instead of throwing. This is a visible change for callers, so the task states it. I don't expect it to break anyone, because a caller relying on a constant null from `getItem` would gain nothing from it.

I considered making `getView` defensive against a position past the end of the array. I don't think it needs that. The ListView only asks for positions below the count it last read, and with the swap happening before the notification, that count always belongs to the current array. I'll mend the comment at the top of `getView` instead. It says indexing is safe because `getCount` returns the array's length, and it should also say why that still holds now that the array can be replaced: it is only swapped before the views are told to redraw.

The field comment on `sectorOverviewList` becomes false with this work, so it has to change. It will say the array is read in the constructor and read again whenever the adapter is told its data changed or is given a new list. The constructor's own comment about the cast and the missing key now belongs on `readSectorOverviews`. The constructor will just point there.

There is one edge to be honest about. Since the cast now also runs inside `notifyDataSetChanged`, a wrong type under "info" will throw from that call rather than only from the constructor. I think that is the right place for it to surface: it is the moment the bad data enters the adapter. Swallowing the exception would leave an empty list with no hint why. The behaviour for the types the fragment passes today is unchanged.

Another edge is the same list being passed to `setData` again. That is harmless, because it just re-reads and redraws. A first map that is present but has no "info" key reads as null, so zero rows, exactly as at construction. The existing null-entry handling in `getView` is untouched and applies equally to refreshed arrays. An array with a null slot still yields an invisible row at that position.

What I'm leaving alone matters too. The unused `mSecurity` field and the nested `ListRowViewHolder` class stay, since other code may refer to them. The public constructor signature stays the same, so the fragment's construction line compiles and behaves as before. `getItemId` still returns the position.

A test should pin down the following. Build the adapter with a first map holding three overviews and check `getCount` is 3. Replace the "info" value with five overviews, call `notifyDataSetChanged`, and check `getCount` is 5 and `getItem(4)` is the fifth object. Call `setData(null)` and check `getCount` is 0 and `getItem(0)` is null. Also check that `getItem` returns null for -1 and for the length itself. Finally, a registered DataSetObserver should see its `onChanged` callback only after `getCount` already reports the new length. That last check guards the ordering the whole change depends on.

@@ -38,8 +38,8 @@
 	private Activity mActivity;
 	
 	/**
-	 * Set once in the constructor and never replaced, so later changes to the data list do not
-	 * change the rows shown.
+	 * Read from mData in the constructor and read again each time the adapter is told its data
+	 * changed or is given a new list, so the rows follow the current data list.
 	 */
 	private SectorOverview[] sectorOverviewList;
 	
@@ -63,18 +63,13 @@
 	}
 	
 	/**
-	 * Only data.get(0).get("info") is read, and it must be a SectorOverview array or the cast
-	 * throws ClassCastException; a missing key gives null and so zero rows.
+	 * The rows come from data.get(0).get("info"); see readSectorOverviews for what is accepted.
 	 */
 	public SectorOverviewAdapter(Activity activity,ArrayList<HashMap<String, Object>> data){
 		
 		this.mActivity = activity;
 		this.mData = data;
-		if(data!=null && data.size()>0 && data.get(0) != null){
-			sectorOverviewList = (SectorOverview[]) data.get(0).get("info");
-		} else {
-			sectorOverviewList = null;
-		}
+		sectorOverviewList = readSectorOverviews(data);
 		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The Application object is cast to globalApp, so the app must be configured with that
 		// class.
@@ -82,6 +77,59 @@
 		
 	}
 	
+	/**
+	 * Only data.get(0).get("info") is read, and it must be a SectorOverview array or the cast
+	 * throws ClassCastException; a null or empty list, a null first map or a missing key gives
+	 * null and so zero rows.
+	 */
+	private static SectorOverview[] readSectorOverviews(ArrayList<HashMap<String, Object>> data){
+		if(data!=null && data.size()>0 && data.get(0) != null){
+			return (SectorOverview[]) data.get(0).get("info");
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the data list and redraws the rows from its first map. Passing null leaves the
+	 * list empty.
+	 */
+	public void setData(ArrayList<HashMap<String, Object>> data){
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the overview array again from the current data list before the attached views are
+	 * told to redraw, so a caller that changes the list in place and then calls this sees the
+	 * new rows, and getCount already reports the new length when the views ask for it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sectorOverviewList = readSectorOverviews(mData);
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as notifyDataSetChanged: the overview array is read again before the views are told.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectorOverviewList = readSectorOverviews(mData);
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns the overview drawn at the given position, or null when there is no array, the
+	 * position is outside it or the entry itself is null.
+	 */
+	public SectorOverview getSectorOverview(int position){
+		SectorOverview[] overviews = sectorOverviewList;
+		if(overviews == null || position < 0 || position >= overviews.length){
+			return null;
+		}
+		return overviews[position];
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -92,7 +140,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getSectorOverview(position);
 	}
 
 	@Override
@@ -103,7 +151,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Position indexes straight into the array, which holds because getCount returns its
-		// length.
+		// length and the array is only swapped before the attached views are told to redraw.
 		if(sectorOverviewList!=null){
 			SectorOverview sectorOverview = sectorOverviewList[position];
 			if (convertView == null)
